Shader text can only be loaded exactly as it is stored in the raw resource. There is no way to switch features on or off with preprocessor defines at load time, so any variant needs its own resource or manual string splicing before the source is handed to GLES. The loader should accept optional define names and place them correctly, after a leading #version line when one is present.

Today loadShaderSource reads the resource line by line and decrypts each non-empty line when asked. It appends every line with a trailing '\n' to a StringBuilder and returns builder.toString(). The returned text is exactly the resource's lines, decrypted when asked. Nothing lets a caller inject preprocessor symbols. In a wallpaper renderer this matters: toggling fog, lighting counts or quality paths normally means prepending #define lines. The caller in the render code passes the loader's result straight into GLES20.glShaderSource, so there is nowhere convenient to splice them in.

The natural home for this is the loader itself, because it already knows the full text once the loop has finished. I keep the existing four-argument method as it is for callers and have it delegate to a new form that takes the defines as trailing varargs. A four-argument call still resolves to the fixed-arity method, so the render code and the test keep compiling and keep getting the same string. The delegate passes an empty array, and an empty define list leaves the text untouched. I insert the defines as a final step on the finished string rather than threading a flag through the read loop. The loop also writes the storage copy, and that copy must stay the resource in its opposite form. Defines belong only in the text returned for compilation, never in the saved file. Doing it at the return keeps the loop and the copy format untouched, and the IOException path still returns null without trying to insert anything.

Placement is the only subtle part. GLSL requires #version to come before anything except blank lines and comments. So the helper walks the lines, skipping empty ones and ones starting with "//". If the first real line starts with "#version", the defines go right after it. Otherwise they go before that line. If the text holds nothing but blanks and comments, or is empty, the defines end up at the end. Each entry is trimmed and becomes "#define " plus the entry, so a value can ride along, as in "LIGHTS 4". Null or blank entries are ignored, and if none survive, the source is returned unchanged.

Two examples with the define "FOG". The text "#version 100\nprecision mediump float;\n" comes back today exactly as read. With the define it becomes "#version 100\n#define FOG\nprecision mediump float;\n". For "// water\nprecision mediump float;\n" the result is "// water\n#define FOG\nprecision mediump float;\n". Called with four arguments, both inputs give the same result as now.

A test should pin down these cases: insertion after a leading #version even when blank or comment lines come first, insertion before the first statement when there is no #version, and the output unchanged for an empty or all-blank define list. It should also check that with saveInStorage the written copy contains no #define lines from the caller.

@@ -44,6 +44,46 @@
     }
 
     public static String loadShaderSource(Context context, int resid, boolean useCipher, boolean saveInStorage)
+    {
+        return loadShaderSource(context, resid, useCipher, saveInStorage, new String[0]);
+    }
+
+    /**
+     * Inserts one "#define " line per non-blank entry into the loaded text: after a leading
+     * #version line, or before the first line that is neither empty nor a // comment. Only the
+     * returned text gets the defines; a copy saved to storage does not.
+     */
+    private static String insertDefines(String source, String[] defines) {
+        if (source == null || defines == null || defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            if (define != null && define.trim().length() > 0) {
+                block.append("#define ").append(define.trim()).append('\n');
+            }
+        }
+        if (block.length() == 0) {
+            return source;
+        }
+        int pos = 0;
+        while (pos < source.length()) {
+            int end = source.indexOf('\n', pos);
+            end = (end < 0) ? source.length() : end + 1;
+            String trimmed = source.substring(pos, end).trim();
+            if (trimmed.startsWith("#version")) {
+                pos = end;
+                break;
+            }
+            if (trimmed.length() > 0 && !trimmed.startsWith("//")) {
+                break;
+            }
+            pos = end;
+        }
+        return source.substring(0, pos) + block + source.substring(pos);
+    }
+
+    public static String loadShaderSource(Context context, int resid, boolean useCipher, boolean saveInStorage, String... defines)
     {
         OutputStream os;
         if (saveInStorage) {
@@ -121,7 +161,7 @@
                 os.flush();
                 os.close();
             }
-            return builder.toString();
+            return insertDefines(builder.toString(), defines);
 
         } catch (IOException e) {
             // A read or write failure returns null instead of partial text.
